Key comparisons always put null values first and always order non-null values ascending. There is no way to ask for a descending key, or for nulls to come after the real values. Views that show newest-first or largest-first data, or that want missing values at the bottom, cannot get that ordering from the comparators the factory builds.

Each key field should be able to carry its own direction and null placement. The existing factory and constructors must keep giving exactly today's ordering and hashes, so current callers see no difference.

Today the ordering is fixed in the base class. `compare` handles nulls itself: a null on the left gives -1, a null on the right gives 1, and two nulls give 0. After that it returns whatever `compareVals` produces. Every subclass implements `compareVals` in ascending order: `Integer.compare`, `Long.compare`, `Double.compare`, `String.compareTo`, the timestamp and blob `compareTo`, and the false-before-true rule for booleans. So there is exactly one ordering per data type. Nothing on the comparator says which direction a key should run or where its nulls belong.

That is the gap. The factory builds one comparator per key field, and callers such as `AbstractTupleEvent` take the resulting list to order and hash key data. A caller that wants a descending key, or a key whose nulls go last, has no way to express it. The only workaround would be to reverse results outside the comparator. That cannot be done per field, and it would also move the nulls, which is usually not what is wanted.

I want the ordering choice to live on each comparator, next to the field it applies to. I will describe it with a small public enum holding the four combinations of direction and null placement: ascending or descending, each with nulls first or nulls last. An enum fits better than two loose booleans. It gives callers one value per key field, it reads clearly at call sites, and it can be passed as a list in the same order as the key fields.

The direction and null placement are applied in the base class `compare`, not in the subclasses. `compareVals` stays as it is, defined as the ascending order of two non-null values, and I will say so in its javadoc. This keeps the seven subclasses untouched apart from an extra constructor each. It also keeps null handling where the existing header comment promises it is: subclasses never see a null value.

The other place the code suggests is each subclass's `compareVals`. Reversing there would mean seven copies of the same logic. It would also mix direction into code that today only knows about its data type.

Null placement deliberately does not depend on direction. A descending key with nulls first still puts nulls first, as SQL's NULLS FIRST and NULLS LAST do. So `compare` keeps its current shape. When both values are null it returns 0. When only the left is null it returns 1 for nulls-last and -1 otherwise. When only the right is null the signs swap. Only the result of `compareVals` is reversed for a descending order.

To reverse, I take the sign of the result and negate it rather than negating the result itself. Plain negation of a comparison result is a known trap: `-Integer.MIN_VALUE` is still negative. The blob and string `compareTo` methods return differences rather than just -1, 0 and 1, so I would rather not depend on their range. For ascending orders the raw result is returned unchanged, exactly as today, so existing callers get the same values and not just the same signs.

Hashing stays as it is. Direction and null placement change only the order, not which values are equal. `getHashCode` therefore remains consistent with `compare` returning 0, and the comment about null hashing to 0 stays true.

For construction, the existing one-argument constructors on the base class and on every subclass remain. The base one now delegates with `ASCENDING_NULLS_FIRST`. Each class also gains a constructor that takes the field and a key order, and a null key order is treated as the default so no comparator ever holds a null order. A getter exposes the order, so code handed a list of comparators can tell how each key is sorted.

The factory keeps its one-argument form with the same contract. It returns null for a null list, builds comparators in field order, throws `UnsupportedOperationException` for capture, list and tuple fields, and skips unknown types. It now delegates to a new overload that also takes a list of key orders.

In the overload, a null key-order list means the default for every field. A non-null list must be the same size as the key fields, or the call fails with `IllegalArgumentException`, because a shorter list would leave some fields with no stated order. A null element means the default for that field.

The overload walks the key orders with an iterator alongside the fields and takes the next order before the switch, for every field including ones that fall to `default`. This keeps the orders aligned with the key fields even when an unsupported type produces no comparator. That matters because the existing comment already warns that positions in the result can stop lining up with `keyFields`.

Here is an example with an int key comparing 3 with 7. Today `compare` returns `Integer.compare(3, 7)`, which is -1. With `DESCENDING_NULLS_LAST` it returns `-Integer.signum(-1)`, which is 1, so 7 sorts first. Comparing a null with 5 gives -1 today and under `DESCENDING_NULLS_FIRST`, but 1 under either nulls-last order. Two nulls give 0 in every order. With `ASCENDING_NULLS_FIRST`, or through the one-argument factory, every result is identical to the present code, including the raw magnitude of string and blob differences.

A test should cover several things. It should check all four orders for a non-null pair, a null against a non-null in both argument positions, and two nulls. It should check that a descending comparator on a boolean field puts true before false. It should check that the one-argument factory and constructors still give ascending, nulls-first results, and that `getKeyOrder` reports the default for them. On the factory overload, it should check that a mismatched key-order list raises `IllegalArgumentException`, that null elements fall back to the default, and that a capture field still raises `UnsupportedOperationException`. Finally, it should check that hashes are the same whatever the order.

@@ -25,15 +25,65 @@
     protected final Schema.Field field;
 
     /**
+     * Direction and null placement applied by compare; never null.
+     */
+    private final KeyOrder order;
+
+    /**
      * Called only after both values are known to be non-null; returns a negative, zero or positive
-     * result in the manner of Comparator.
+     * result in the manner of Comparator. Subclasses always give the ascending order of the values;
+     * compare reverses it for descending key orders.
      */
     protected abstract int compareVals(Tuple lhs, Tuple rhs) throws TupleException;
 
     protected abstract int hashCode(Tuple lhs) throws TupleException;
 
     public TupleFieldComparator(Schema.Field field) {
+        this(field, KeyOrder.ASCENDING_NULLS_FIRST);
+    }
+
+    /**
+     * Creates a comparator that orders values as given by order; a null order means
+     * ASCENDING_NULLS_FIRST, the ordering of the one-argument constructor.
+     */
+    public TupleFieldComparator(Schema.Field field, KeyOrder order) {
         this.field = field;
+        this.order = order == null ? KeyOrder.ASCENDING_NULLS_FIRST : order;
+    }
+
+    /**
+     * Returns the direction and null placement this comparator applies.
+     */
+    public KeyOrder getKeyOrder() {
+        return order;
+    }
+
+    /**
+     * Direction and null placement of a key field. Descending orders reverse the order of non-null
+     * values; the null placement holds whatever the direction, so nulls can be kept first or last
+     * in either direction. Hashing does not depend on the key order.
+     */
+    public enum KeyOrder {
+        ASCENDING_NULLS_FIRST(false, false),
+        ASCENDING_NULLS_LAST(false, true),
+        DESCENDING_NULLS_FIRST(true, false),
+        DESCENDING_NULLS_LAST(true, true);
+
+        private final boolean descending;
+        private final boolean nullsLast;
+
+        private KeyOrder(boolean descending, boolean nullsLast) {
+            this.descending = descending;
+            this.nullsLast = nullsLast;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        public boolean isNullsLast() {
+            return nullsLast;
+        }
     }
 
     public int getHashCode(Tuple lhs) {
@@ -54,7 +104,10 @@
 
     /**
      * Compares key values of the tuple, lhs < rhs when this method returns < 0.
-     * Null values sort before non-null values.
+     * With the default key order, null values sort before non-null values and non-null values
+     * ascend. A descending key order reverses the order of non-null values, and a nulls-last key
+     * order puts null values after non-null values; the null placement does not depend on the
+     * direction.
      */
     public int compare(Tuple lhs, Tuple rhs) {
         boolean isNull1 = lhs.isNull(field);
@@ -63,59 +116,85 @@
         if (isNull1) {
             // Two nulls compare equal, so tuples that both lack the value are grouped together
             // rather than ordered.
-            return isNull2 ? 0 : -1;
+            if (isNull2) {
+                return 0;
+            }
+            return order.isNullsLast() ? 1 : -1;
         }
         if (isNull2) {
-            return 1;
-        }
+            return order.isNullsLast() ? -1 : 1;
+        }
+        int result;
         try {
-            return compareVals(lhs, rhs);
+            result = compareVals(lhs, rhs);
         } catch (TupleException e) {
             throw new RuntimeException(e); // Since field isNull is checked,
             // should not happen
         }
+        // Only the sign is reversed, so no result of compareVals, even Integer.MIN_VALUE, can
+        // overflow on negation.
+        return order.isDescending() ? -Integer.signum(result) : result;
     }
 
     /**
      * Creates a comparator for each supported key field; returns null if keyFields is null.
      */
     public static List<TupleFieldComparator> createTupleFieldComparators(List<Schema.Field> keyFields) {
+        return createTupleFieldComparators(keyFields, null);
+    }
+
+    /**
+     * Creates a comparator for each supported key field, the field at each position of keyFields
+     * using the key order at the same position of keyOrders; returns null if keyFields is null. A
+     * null keyOrders list, or a null element in it, means ASCENDING_NULLS_FIRST. A non-null
+     * keyOrders list must have the same size as keyFields.
+     */
+    public static List<TupleFieldComparator> createTupleFieldComparators(List<Schema.Field> keyFields,
+            List<KeyOrder> keyOrders) {
         // A null list gives null; an empty list gives an empty list.
         if (keyFields == null) {
             return null;
         }
+        if (keyOrders != null && keyOrders.size() != keyFields.size()) {
+            throw new IllegalArgumentException("Expected " + keyFields.size() + " key orders but got "
+                    + keyOrders.size());
+        }
 
         java.util.List<TupleFieldComparator> list = new java.util.ArrayList<TupleFieldComparator>();
+        java.util.Iterator<KeyOrder> orderIterator = keyOrders == null ? null : keyOrders.iterator();
         for (Schema.Field field : keyFields) {
+            // The key order is taken for every field, even one that gets no comparator, so the
+            // orders stay aligned with keyFields.
+            KeyOrder order = orderIterator == null ? null : orderIterator.next();
             // Capture, list and tuple fields abort the whole call with
             // UnsupportedOperationException. Any type not named here falls to default and gets no
             // comparator, so the result can be shorter than keyFields and its positions then stop
             // lining up with them.
             switch (field.getDataType()) {
             case BLOB:
-                list.add(new BlobFieldComparator(field));
+                list.add(new BlobFieldComparator(field, order));
                 break;
             case BOOL:
-                list.add(new BooleanFieldComparator(field));
+                list.add(new BooleanFieldComparator(field, order));
                 break;
             case CAPTURE:
                 throw new java.lang.UnsupportedOperationException("Capture type not supported as a key field");
             case DOUBLE:
-                list.add(new DoubleFieldComparator(field));
+                list.add(new DoubleFieldComparator(field, order));
                 break;
             case INT:
-                list.add(new IntFieldComparator(field));
+                list.add(new IntFieldComparator(field, order));
                 break;
             case LIST:
                 throw new java.lang.UnsupportedOperationException("List type not supported as a key field");
             case LONG:
-                list.add(new LongFieldComparator(field));
+                list.add(new LongFieldComparator(field, order));
                 break;
             case STRING:
-                list.add(new StringFieldComparator(field));
+                list.add(new StringFieldComparator(field, order));
                 break;
             case TIMESTAMP:
-                list.add(new TimeStampFieldComparator(field));
+                list.add(new TimeStampFieldComparator(field, order));
                 break;
             case TUPLE:
                 throw new java.lang.UnsupportedOperationException("Tuple type not supported as a key field");
@@ -133,6 +212,10 @@
      */
     public static final class IntFieldComparator extends TupleFieldComparator {
 
+        public IntFieldComparator(Schema.Field field, KeyOrder order) {
+            super(field, order);
+        }
+
         public IntFieldComparator(Schema.Field field) {
             super(field);
         }
@@ -159,6 +242,10 @@
      */
     public static final class StringFieldComparator extends TupleFieldComparator {
 
+        public StringFieldComparator(Schema.Field field, KeyOrder order) {
+            super(field, order);
+        }
+
         public StringFieldComparator(Schema.Field field) {
             super(field);
         }
@@ -184,6 +271,10 @@
      */
     public static final class TimeStampFieldComparator extends TupleFieldComparator {
 
+        public TimeStampFieldComparator(Schema.Field field, KeyOrder order) {
+            super(field, order);
+        }
+
         public TimeStampFieldComparator(Schema.Field field) {
             super(field);
         }
@@ -206,6 +297,10 @@
      *
      */
     public static final class LongFieldComparator extends TupleFieldComparator {
+
+        public LongFieldComparator(Schema.Field field, KeyOrder order) {
+            super(field, order);
+        }
 
         public LongFieldComparator(Schema.Field field) {
             super(field);
@@ -232,6 +327,10 @@
      */
     public static final class DoubleFieldComparator extends TupleFieldComparator {
 
+        public DoubleFieldComparator(Schema.Field field, KeyOrder order) {
+            super(field, order);
+        }
+
         public DoubleFieldComparator(Schema.Field field) {
             super(field);
         }
@@ -258,6 +357,10 @@
      *
      */
     public static final class BooleanFieldComparator extends TupleFieldComparator {
+
+        public BooleanFieldComparator(Schema.Field field, KeyOrder order) {
+            super(field, order);
+        }
 
         public BooleanFieldComparator(Schema.Field field) {
             super(field);
@@ -288,6 +391,10 @@
      *
      */
     public static final class BlobFieldComparator extends TupleFieldComparator {
+        public BlobFieldComparator(Schema.Field field, KeyOrder order) {
+            super(field, order);
+        }
+
         public BlobFieldComparator(Schema.Field field) {
             super(field);
         }
